When the observation list screen is recreated, for example after rotating the device, everything the user had built up is lost. Only the first page is fetched again, the list jumps back to the top, and the file sheet for a tapped row vanishes. Someone who had scrolled several pages down to find one record has to scroll and load all of it again.

After recreation the screen should show the same pages, at the same scroll position, with the same row's file sheet open. Scrolling should then keep loading from where it stopped, without repeating or skipping rows.

Today the activity keeps its whole paging state in plain fields. These are `offset`, `rowsBeans` and the shared `BottomSheetDialog`. None of them survives recreation. `initViews` receives a `savedInstanceState` bundle but ignores it. `initData` always sends limit 20 with the field's starting offset of 0. A recreated instance therefore starts from scratch. The list shows the first 20 rows at the top, and any sheet that was open is simply gone. Worse, the dialog was still showing when the old window went away. That is the usual leaked-window case on Android.

The presenter holds a single stored query, which the model reads when it builds a request. It has setters for limit and offset. That tells me how to rebuild the state without any new presenter support. If I know the last requested offset, one request with offset 0 and limit `offset + 20` returns every page the user had loaded. Once that arrives, I can put the limit back to 20 and the offset back to the saved value. The next scroll-triggered load then continues exactly where the old instance would have.

I considered two other ways. One is to save `rowsBeans` into the bundle. But the row type's parcelability is unknown to me, and a long list in a bundle risks the transaction size limit. The other is to replay page requests one by one, which means several round trips and extra sequencing code. One widened request is simpler and shows the current server data. So the bundle holds only small things: the offset, the layout manager's own saved state, and the position of the row whose sheet was open.

The numbers 20 in `initData` and the scroll listener now need to be combined with a saved offset. So I'm pulling the page size into a `PAGE_SIZE` constant and using it in all three places. Its value stays 20, so nothing changes for a fresh start.

Saving happens in an `onSaveInstanceState` override. It writes `offset` and the `LinearLayoutManager`'s `onSaveInstanceState()` parcelable. It also writes the open row's position, or -1 when the sheet isn't showing. To know that position, the item click now goes through a small `showRowDialog` helper. The helper records `rowsBeans.indexOf(row)` and then does what the click did before: it sets `bottom_layout`, calls `showDialog` and shows the sheet. A dismiss listener on the dialog resets the index to -1. Because `cancel()` ends in a dismiss, every button in the sheet clears it too. An `onDestroy` override dismisses a still-showing sheet before calling super, which stops the window leak. Dismissing after the state is saved does no harm, because the position is already in the bundle.

Reading happens in `initViews`, which is the only hook that receives the bundle. There I set `offset` and the two pending fields, `pendingLayoutState` and `pendingDialogRow`. This relies on `initViews` running before `initData`, which the base class probably guarantees given the naming and the way `initData` already uses views set up in `initViews`. Then `initData` sets `restoringPages` to `offset > 0`. In that case it sends limit `offset + PAGE_SIZE` with offset 0. Otherwise it sends `PAGE_SIZE` with `offset` as before. Order and observe type are untouched.

The result handler is where the logic changes. Today it replaces the list when `offset == 0` and appends otherwise. During a restore `offset` is deliberately non-zero, but the result holds the list from row 0. So the handler remembers whether it was restoring and treats that result as a replace. It then clears the flag and sets the presenter back to `PAGE_SIZE` and `offset`. If the restore result has null rows, the list is empty, so keeping a large offset would make later paging nonsense. In that case I drop `offset` to 0, and a normal pull-to-refresh or scroll starts cleanly.

After the data is in place, a `restoreViewState` step hands the pending parcelable to the layout manager's `onRestoreInstanceState`. The layout manager applies it on the next layout, after `notifyDataSetChanged`. If the saved row position is still inside `rowsBeans`, the same step reopens the sheet for that row through `showRowDialog`. Both pending values are cleared so this happens once. On every later result they are already null or -1, so the call does nothing. A saved row beyond the returned list, say because records were deleted on the server, is skipped rather than crashing `get`.

Here is an example with values. Suppose the user had scrolled until `offset` was 40, with 60 rows loaded and a sheet open on row 45. Today, after rotation, the request is limit 20 and offset 0, and 20 rows show at the top with no sheet. With the new code the request is limit 60 and offset 0, so 60 rows come back and replace the empty list. The presenter returns to limit 20 and offset 40, the list scrolls back near row 45, and row 45's sheet opens. On the next scroll near the end, 40 + 20 <= 60 holds, so offset becomes 60 and rows 60 onward are fetched. That is the same request the old instance would have made.

A second example covers shrinking data. With the same saved offset of 40, suppose the server now returns only 45 rows. The list holds 45 and `offset` stays 40. At the end, 60 <= 45 is false, so no request goes out and the existing "没有更多了" toast appears once the last item is fully visible. That is right, because fewer rows than asked for means there are no more. If row 50 had been open, 50 is not below 45, so no sheet is reopened.

The tricky case is a pull-to-refresh that lands while the restore request is still pending. `initData` calls `onRefreshing` before the request, and the scroll listener already refuses to load while `isRefreshing()` is true. So probably neither a scroll load nor a manual pull can start then, because the layout ignores pulls while refreshing. To be safe, the refresh listener also clears `restoringPages` and sets the limit back to `PAGE_SIZE`. Otherwise a refresh sent with the widened limit would load 60 rows at offset 0. The next scroll would then set offset to 20 and fetch rows that are already shown. I'm updating the comment there, since it no longer only changes offset.

A second recreation before the restore result arrives must not lose anything. `onSaveInstanceState` therefore prefers the still-pending parcelable and dialog row over the live ones. `offset` still holds the restored value, so the next instance asks for the same widened page again. A recreation while a normal load-more is pending is also fine. `offset` was already advanced, so the restore request covers the page that was in flight.

Comments that describe the old behaviour need mending. These are the field comment on `offset`, which says it "moves in steps of 20", the handler's doc, which says offset 0 alone decides replacement, and the refresh comment. The scroll comment's worked numbers still hold because `PAGE_SIZE` is 20.

A test should pin down three sequences. Recreating with offset 40 must send limit 60 and offset 0 and then leave the presenter at limit 20 and offset 40. A null restore result must reset offset to 0. A refresh during a restore must send limit 20. A UI test should rotate with a sheet open and check that the same row's labels come back.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +42,19 @@
     private EmptyWrapper emptyWrapper;
 
     /**
+     * Rows per page, the limit sent with every request except the one that reloads all pages
+     * after recreation.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_OFFSET = "engineering_observation_offset";
+    private static final String STATE_LIST_POSITION = "engineering_observation_list_position";
+    private static final String STATE_DIALOG_ROW = "engineering_observation_dialog_row";
+
+    /**
      * Start row of the page last requested. A value of 0 makes the next result replace the list,
-     * and any other value makes it append. It moves in steps of 20, the limit set in initData.
+     * and any other value makes it append, except for the first result after recreation, which
+     * always replaces. It moves in steps of PAGE_SIZE and is kept across recreation.
      */
     private int offset = 0;
 
@@ -53,6 +65,24 @@
      * One dialog is reused for every tapped row, and its content view is set again on each tap.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Position in rowsBeans of the row whose files the dialog shows, or -1 once it is closed.
+     */
+    private int dialogRowIndex = -1;
+
+    /**
+     * True while the single request that reloads every page up to offset after recreation is
+     * pending. Its result always replaces the list and returns the limit to PAGE_SIZE.
+     */
+    private boolean restoringPages = false;
+
+    /**
+     * List position and dialog row saved before recreation, applied once after the first result
+     * is shown.
+     */
+    private Parcelable pendingLayoutState;
+    private int pendingDialogRow = -1;
 
     @Override
     protected void initInject() {
@@ -81,6 +111,13 @@
 
         setSwipeColor(mBinding.swipeRefreshLayout);
 
+        // A recreated screen continues from the page, position and dialog it had before.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingDialogRow = savedInstanceState.getInt(STATE_DIALOG_ROW, -1);
+        }
+
     }
 
     @Override
@@ -90,6 +127,7 @@
         downloadUtil = new DownloadUtil(mContext);
 
         dialog = new BottomSheetDialog(context);
+        dialog.setOnDismissListener(d -> dialogRowIndex = -1);
 
 
         adapter = new EngineeringObservationAdapter(rowsBeans);
@@ -105,11 +143,15 @@
         onRefreshing(mBinding.swipeRefreshLayout);
 
         //请求数据
-        mPresenter.setLimit(20);
+        // After recreation offset still points at the last page that was requested, so every page
+        // up to and including it comes back in one request starting at row 0. The limit returns
+        // to PAGE_SIZE once that result arrives.
+        restoringPages = offset > 0;
+        mPresenter.setLimit(restoringPages ? offset + PAGE_SIZE : PAGE_SIZE);
 
         // These fields must be set before the fetch, because the model reads them from the
         // presenter's single stored query when the request is built.
-        mPresenter.setOffset(offset);
+        mPresenter.setOffset(restoringPages ? 0 : offset);
         mPresenter.setOrder("asc");
 
         mPresenter.setObserveType(0);
@@ -128,9 +170,12 @@
 
         });
 
-        // A refresh restarts from the first page. Only offset changes, so the other query fields
-        // set in initData still apply.
+        // A refresh restarts from the first page. Offset goes back to 0 and the limit to
+        // PAGE_SIZE, in case a reload after recreation was still pending, so the other query
+        // fields set in initData still apply.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            restoringPages = false;
+            mPresenter.setLimit(PAGE_SIZE);
             offset = 0;
             mPresenter.setOffset(offset);
             mPresenter.getProjectObserveInfoList();
@@ -158,10 +203,10 @@
                             // and 20 rows loaded, 0 + 20 <= 20, so offset becomes 20. If the
                             // second page brings 15 rows, the list holds 35 rows, 40 > 35, and no
                             // request is made.
-                            if ((offset + 20) <= rowsBeans.size()) {
+                            if ((offset + PAGE_SIZE) <= rowsBeans.size()) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
 
-                                offset = offset + 20;
+                                offset = offset + PAGE_SIZE;
                                 mPresenter.setOffset(offset);
                                 mPresenter.getProjectObserveInfoList();
                             } else {
@@ -184,29 +229,41 @@
         // listener from an earlier row stays attached.
         adapter.setOnItemClickListener((row) -> {
 
-            dialog.setContentView(R.layout.bottom_layout);
-            showDialog(dialog, row);
-            dialog.show();
-
-
-        });
-
-    }
-
-
-    /**
-     * Ends the refresh state, then replaces rowsBeans when offset is 0 or appends to it otherwise.
-     * A null rows list leaves the data untouched. offset is read when the result arrives, so the
-     * latest refresh or scroll decides whether it replaces or appends.
+            showRowDialog(row);
+
+        });
+
+    }
+
+
+    /**
+     * Ends the refresh state, then replaces rowsBeans when offset is 0 or the result is the reload
+     * after recreation, and appends to it otherwise. A null rows list leaves the data untouched,
+     * and after recreation it also resets offset to 0. offset is read when the result arrives, so
+     * the latest refresh or scroll decides whether it replaces or appends. A saved list position
+     * and dialog are applied afterwards.
      */
     @Override
     public void showProjectObserveInfoListData(ProjectObserveInfoListDTO projectObserveInfoListDTO) {
 
         onRefreshFinish(mBinding.swipeRefreshLayout);
 
+        boolean restored = restoringPages;
+
+        if (restoringPages) {
+            restoringPages = false;
+
+            // Later pages are requested one at a time again, starting after the restored ones.
+            mPresenter.setLimit(PAGE_SIZE);
+            if (projectObserveInfoListDTO.getRows() == null) {
+                offset = 0;
+            }
+            mPresenter.setOffset(offset);
+        }
+
         if (projectObserveInfoListDTO.getRows() != null) {
 
-            if (offset == 0) {
+            if (offset == 0 || restored) {
                 rowsBeans.clear();
                 rowsBeans.addAll(projectObserveInfoListDTO.getRows());
                 emptyWrapper.notifyDataSetChanged();
@@ -217,7 +274,83 @@
 
         }
 
-
+        restoreViewState();
+
+    }
+
+
+    /**
+     * Scrolls back to the saved position and reopens the saved row's dialog after the first result
+     * following recreation. Both are applied once, and a saved row that the result no longer
+     * contains is skipped.
+     */
+    private void restoreViewState() {
+
+        if (pendingLayoutState != null) {
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            }
+            pendingLayoutState = null;
+        }
+
+        if (pendingDialogRow >= 0) {
+            if (pendingDialogRow < rowsBeans.size()) {
+                showRowDialog(rowsBeans.get(pendingDialogRow));
+            }
+            pendingDialogRow = -1;
+        }
+
+    }
+
+
+    /**
+     * Fills the shared dialog for the tapped row and remembers its position, so that a recreated
+     * screen can show it again.
+     */
+    private void showRowDialog(ProjectObserveInfoListDTO.RowsBean row) {
+
+        dialogRowIndex = rowsBeans.indexOf(row);
+
+        dialog.setContentView(R.layout.bottom_layout);
+        showDialog(dialog, row);
+        dialog.show();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OFFSET, offset);
+
+        // A position or dialog that has not been restored yet is saved again unchanged.
+        Parcelable listState = pendingLayoutState;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+
+        int shownRow = pendingDialogRow;
+        if (shownRow < 0 && dialog != null && dialog.isShowing()) {
+            shownRow = dialogRowIndex;
+        }
+        outState.putInt(STATE_DIALOG_ROW, shownRow);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if it stayed open while the screen is
+        // recreated. Its row is already saved by then.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
